Book rows can show stale content. A refresh redraws only the text, so when a book's cover address changes the row keeps the old picture until a full rebind. A recycled row goes on showing the previous book's cover until the next load finishes. When a row has no book, the old title, author, description and stars stay on screen. A refresh should reload the cover only when its address has really changed. A recycled row should fall back to the default cover, and a row without a book should show empty text and no stars.

Today the holder has two paths. onBindItem calls bindText and then bindCover. onRefreshView calls only bindText. The class comment states this on purpose: a refresh keeps the last loaded image. That saves a reload on every refresh. It also means the holder never notices when the Book now points at a different cover. If getGenericBookCoverURL returns a new address, the row keeps the old picture until something triggers a full bind.

The other hooks do nothing useful for the cover. onRecycleItem is empty, and onResetViews is empty. When the adapter hands the row to another book, the ImageView still holds the previous bitmap. The load in bindCover probably finishes asynchronously, so for a moment the row shows the wrong book's cover under the new title. bindText has a similar hole. When getData returns null it returns early and leaves the previous title, author, description and rating in place.

I don't want every refresh to reload the cover. That would undo the reason the refresh path skips it, and it would make covers flicker while a list redraws. So the holder needs to remember which address it last handed to ImageLoaderUtil.displayBookCover. I will add a field, loadedCoverUrl. bindCover gets a boolean force parameter. A full bind passes true and keeps today's behaviour of always loading. A refresh passes false and skips the load only when the current address is non-null and equals the remembered one. The address is read once into a local and passed to displayBookCover. This is the same value the present code passes inline, so the loader sees exactly the same argument.

I considered comparing Book instances instead of addresses. A refresh is usually the same Book object with changed fields, so identity would never detect a new cover. The address is the real input to the image load, so it is the right key. I also considered tracking the URL only when the load succeeds. But displayBookCover is called inside the existing try, and the catch already falls back to R.drawable.ic_book_default. Setting loadedCoverUrl after the call inside the try, and clearing it to null in the catch, keeps the field honest. After any failure the next refresh tries again instead of trusting a load that never happened.

A null address never counts as a match, because the skip test requires url != null. Refreshing a book with no cover address still goes through displayBookCover as it does on a full bind today, and whatever the loader does for a null address still happens. A null book makes getGenericBookCoverURL throw inside the try. That lands in the catch, which shows the default cover and forgets the address. This matches what a full bind already does for a null book.

onRecycleItem will set the cover to ic_book_default and clear loadedCoverUrl. The next bind forces a load anyway, so clearing the field has no cost. Its job is to make the field describe what the view actually shows. onDestroy already calls onRecycleItem before it sets coverView to null, so the view still exists at that point. I still guard the ImageView with a null check in onRecycleItem, because that method now touches the view and a recycle after destroy must not crash.

For the text, I pull the four resets into a small private clearText. It sets the three TextViews to an empty string and the rating to 0f. bindText calls it before returning when the book is null. I use the empty string rather than null so there is no question about which setText overload is chosen. onResetViews calls clearText as well. That hook is probably the framework's point for returning a row to a blank state, and the holder should not leave that to chance. The exception path around the rating stays as it is: a failure while rating still keeps the bar's earlier value, so that comment in bindText remains true.

Here are two concrete cases. Suppose a row first binds a book whose cover address is "a.jpg", and a later refresh finds the same address. Today the refresh does not load. With the new lines the address equals loadedCoverUrl, so bindCover returns early and nothing is loaded either. Now suppose the refresh finds "b.jpg". Today the row keeps showing a.jpg. With the new lines the addresses differ, displayBookCover is called with "b.jpg", and loadedCoverUrl becomes "b.jpg".

A recycle works the same way. Today the ImageView keeps the a.jpg bitmap until the next book's load replaces it. With the new lines it shows ic_book_default right away, and the next onBindItem forces the new load. If a rebind finds a null book, the old lines leave the previous title and rating on screen. The new lines clear them to empty text and zero stars, and the catch in bindCover shows the default cover.

The class comment has to change with this, because its sentence about refresh keeping the last image becomes false. I will rewrite it to say that a full bind always loads and a refresh reloads only on a changed address. It will also say that recycling shows the default cover and that a missing book clears the text. Nothing outside the class has to change. The constructor is untouched, so the user-collect adapter still builds the holder with its view and context. bindCover is private, so adding the parameter affects no other file.

Tests should cover four things. First, a refresh with an unchanged, non-null address must not call the image loader. Second, a refresh with a changed address must call it exactly once with the new address. Third, a full bind always loads, even when the address matches. Fourth, after a recycle, or after a failed load, the next refresh loads again instead of being skipped. A further test should check that binding a null book leaves the three text views empty, the rating at zero and the default cover showing.

@@ -1,7 +1,8 @@
 /*
  * Fills a Book row with a cover, title, author, description and a five-star rating. A full bind
- * draws the text and then loads the cover. A refresh redraws only the text, so the cover keeps the
- * last loaded image. Destroy drops the cover view reference.
+ * draws the text and always loads the cover. A refresh redraws the text and reloads the cover only
+ * when the book's cover URL differs from the one last loaded. Recycling shows the default cover and
+ * forgets the loaded URL, and a missing book clears the text. Destroy drops the cover view reference.
  */
 package app.ui.holder;
 
@@ -27,6 +28,9 @@
 
     TextView nameView, authorView, describeView;
 
+    // The cover URL last handed to the image loader, or null when the view shows no loaded cover.
+    private String loadedCoverUrl;
+
     public BookListHolder4(View rootView, Context ctx) {
         super(rootView, ctx);
     }
@@ -43,17 +47,22 @@
     @Override
     protected void onBindItem() {
         bindText();
-        bindCover();
+        bindCover(true);
     }
 
     @Override
     protected void onRecycleItem() {
-
+        // A recycled row must not keep showing the previous book's cover while the next one loads.
+        if (coverView != null)
+            coverView.setImageResource(R.drawable.ic_book_default);
+        loadedCoverUrl = null;
     }
 
     @Override
     protected void onRefreshView() {
         bindText();
+        // The cover is reloaded only when the book now points at a different image.
+        bindCover(false);
     }
 
     @Override
@@ -64,13 +73,15 @@
 
     @Override
     protected void onResetViews() {
-
+        clearText();
     }
 
     private void bindText() {
         Book book = getItem().getData();
-        if (book == null)
+        if (book == null) {
+            clearText();
             return;
+        }
         nameView.setText(book.getBookTitle());
         authorView.setText(book.getBookAuthor());
         describeView.setText(book.getBookDesc());
@@ -88,15 +99,28 @@
         }
     }
 
-    private void bindCover() {
+    private void clearText() {
+        nameView.setText("");
+        authorView.setText("");
+        describeView.setText("");
+        ratingBar.setRating(0f);
+    }
+
+    // With force false the load is skipped when the cover URL matches the one last loaded.
+    private void bindCover(boolean force) {
         Book book = getItem().getData();
         try {
             // A null book or a failing URL lookup is caught and shows the default cover.
-            ImageLoaderUtil.displayBookCover(book.getGenericBookCoverURL(), book, coverView);
+            String url = book.getGenericBookCoverURL();
+            if (!force && url != null && url.equals(loadedCoverUrl))
+                return;
+            ImageLoaderUtil.displayBookCover(url, book, coverView);
+            loadedCoverUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the lookup or the load falls back to the bundled default cover.
             coverView.setImageResource(R.drawable.ic_book_default);
+            loadedCoverUrl = null;
         }
     }
 }
